Only the sync button checks whether a sync is already running outside this screen and offers to start after it. The two menu actions do not. A date sync picked while another sync runs is sent without that choice and is probably skipped. A full sync is worse: it sets the stored revision to 0 before asking, so a request that then gets skipped still leaves the revision reset. Both menu actions should respect a running sync. A date sync should offer the same "start after current" choice as the button. A full sync should not start and should leave the revision untouched.

The button handler goes through `requestStandardSync`. When `SyncCoordinator.isSyncing()` reports a sync this view model is not loading, it shows `showSyncAlreadyRunningDialog`. That dialog's positive button calls `startStandardSync(true)`, which passes `waitForCurrent` to the three-argument `startSync`, so the task runs through `executeManual`.

The menu paths only check the view model's own loading flag. `startFullSync` clears the log, writes `PREF_revision` as 0 and calls the two-argument `startSync`. The date picker callback sets `selectedDate` and calls the two-argument `startSync` as well. The comment in `setupBaseObservers` says the view model posts false when the worker is skipped. So the non-waiting path probably skips a request that collides with a running sync.

For a date sync the fix is to reuse the button's pattern. I turn the dialog into a method that takes a `Runnable` for the "start after current" action. The existing no-argument `showSyncAlreadyRunningDialog()` stays and passes `() -> startStandardSync(true)`, so `onCreate` and `requestStandardSync` behave exactly as today.

The date callback still writes the picked day into `selectedDate` first. It then checks `SyncCoordinator.isSyncing()` and either shows the dialog with a date-start action or starts directly. The clear-and-start step moves into a small `startDateSync(boolean waitForCurrent)`, parallel to `startStandardSync`. It calls the three-argument `startSync` with `selectedDate` in place of null. I check after the pick rather than before opening the picker, because the other sync may start or finish while the picker is open.

For a full sync I deliberately do not offer queuing. The revision reset happens in this activity, before `startSync`. If I queued the full sync, the reset would be written while the other sync is still running. That sync probably stores its own revision when it finishes, so the queued "full" sync would then start from a non-zero revision. Moving the reset into the worker would be the proper way to queue it, but that belongs to the view model, not this screen. So when another sync runs, `startFullSync` returns before touching preferences or the log. It shows `R.string.sync_already_running_title` through `ViewUtils.showToastShort`, which this file already calls the same way with a string resource. The existing loading guard comes first and keeps its comment. I add a comment explaining the new guard, and I extend the comment in `onOptionsItemSelected` so it mentions the external-sync check.

Example one: the user picks 5 March 2024 (the picker gives month 2) while another sync runs elsewhere. Today `selectedDate` becomes 5 March 2024 00:00:00 and `startSync(SYNC_EXPORT_DATE_ID, selectedDate)` is sent without waiting, so it is probably dropped. With the new lines, `selectedDate` gets the same value, but the "already running" dialog appears. "Start after current" clears the log and calls `startSync(SYNC_EXPORT_DATE_ID, selectedDate, true)`. "Do not start" leaves the log and view model untouched.

Example two: the user chooses full sync while another sync runs. Today the log is cleared, `PREF_revision` becomes 0 and a non-waiting request is sent. With the new lines the log and `PREF_revision` stay as they were and only the toast appears. With no other sync running, both menu paths behave exactly as before, apart from the date path now using the three-argument overload with false.

Edge cases. While the dialog is open, `selectedDate` cannot change, because the picker is only reachable through the menu behind the modal dialog. Once the queued sync is requested, the loading flag presumably becomes true and blocks the picker again. The `Runnable` captures nothing but `this`, so recreation behaves like the existing dialog.

A test should pin down three things. A date pick with `isSyncing()` true shows the dialog and, on the positive button, calls `startSync` with the date id, the picked calendar and true. A full sync with `isSyncing()` true leaves `PREF_revision` unchanged and never calls `startSync`. The button path still queues a standard sync.

@@ -134,13 +134,17 @@
     }
 
     private void showSyncAlreadyRunningDialog() {
-        // The positive button queues the standard sync behind the current one; the negative button
-        // only closes the dialog.
+        showSyncAlreadyRunningDialog(() -> startStandardSync(true));
+    }
+
+    private void showSyncAlreadyRunningDialog(Runnable startAfterCurrent) {
+        // The positive button runs the given start action, which queues its sync behind the
+        // current one; the negative button only closes the dialog.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.sync_already_running_title)
                 .setMessage(R.string.sync_already_running_message)
                 .setPositiveButton(R.string.sync_start_after_current,
-                        (dialog, which) -> startStandardSync(true))
+                        (dialog, which) -> startAfterCurrent.run())
                 .setNegativeButton(R.string.sync_do_not_start, null)
                 .show();
     }
@@ -200,7 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Both menu actions do nothing while a sync is loading; the check is inside the called
-        // methods.
+        // methods. They also check for a sync running outside this view model: the date sync
+        // offers to start after it, the full sync is refused.
         if (itemId == R.id.action_full_sync) {
             startFullSync();
             return true;
@@ -237,6 +242,12 @@
         // This guard keeps the revision preference from being reset to 0 while a sync is loading,
         // because startSync would ignore the request anyway.
         if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) return;
+        // A sync running outside this view model must not find the revision reset under it, and
+        // a full sync is not queued behind it, so the user is only told and nothing changes.
+        if (SyncCoordinator.isSyncing()) {
+            ViewUtils.showToastShort(R.string.sync_already_running_title);
+            return;
+        }
         logAdapter.clearLogs();
         // Stores 0 as the revision before starting. apply updates the in-memory preferences at
         // once and writes them to disk in the background.
@@ -251,9 +262,20 @@
             // zero. Hours, minutes and seconds are set to 0, so picking any day yields that day at
             // 00:00:00.
             selectedDate.set(year, month, dayOfMonth, 0, 0, 0);
-            logAdapter.clearLogs();
-            viewModel.startSync(Const.SYNC_EXPORT_DATE_ID, selectedDate);
+            // The check runs after the pick, since another sync may start or end while the
+            // picker is open. As with the button, the user may queue the date sync behind it.
+            if (SyncCoordinator.isSyncing()) {
+                showSyncAlreadyRunningDialog(() -> startDateSync(true));
+                return;
+            }
+            startDateSync(false);
         });
+    }
+
+    private void startDateSync(boolean waitForCurrent) {
+        // Same as startStandardSync, but for the picked day held in selectedDate.
+        logAdapter.clearLogs();
+        viewModel.startSync(Const.SYNC_EXPORT_DATE_ID, selectedDate, waitForCurrent);
     }
 
     /**
